Parsing an encrypted keyset does not treat damaged input consistently. If the bytes stop right after a field's tag, or partway through a fixed-width field, parseFrom can return a message as though the input were complete, or fail with NegativeArraySizeException. An overlong tag can pass for the end of the message, and a length too large for an int is cut down to some other number. Every input that ends inside a field, or has such a tag or length, should fail with ProtoParseException. Well-formed input must parse exactly as it does today.

The parser loops over fields, and at the top of each turn it asks readVarint for a tag. A negative answer means the stream is finished, and the message is returned. That relies on readVarint giving -1 when the very first byte it asks for is missing. For a tag this is the right reading, because a protobuf message simply stops between two fields.

The trouble is that readVarint gives the same -1 to everyone who calls it, and the tag position is the only one where running out of bytes is legitimate. The wire type 0 branch calls it to step over a value, and the wire type 2 branch calls it to get a length. In both places a missing first byte means the input was cut off, yet only an end after the varint has started raises "Truncated varint".

Take the bytes 12 02 AA BB 08. The first four are field 2 with the two keyset bytes AA BB. The last is a tag for field 1 with wire type 0, and its value is missing. Today readVarint returns -1 for that value, the branch discards it, the next tag read also gives -1, and the caller receives a message holding AA BB. Nothing tells it that the input was incomplete. With the new code the value read throws "Truncated varint".

The single byte 12 goes wrong differently. It announces field 2 with a length to follow, the length comes back as -1, and the array allocation throws NegativeArraySizeException. That is an unchecked exception from the middle of a parser that otherwise reports bad input as ProtoParseException, so a caller handling the parse failure probably does not catch it. With the new code this input also ends in "Truncated varint".

Fixed-width values have the same hole by another route. The call to skip ignores its result, and ByteArrayInputStream.skip just stops at the end and returns how far it got. After 12 02 AA BB, the bytes 25 01 02 open field 4 with wire type 5 and supply two of its four bytes. Today the two bytes are passed over and the message is returned as complete. It should be "Truncated encrypted keyset", the same text a short length-delimited field already gets.

Lengths have a second problem, the cast to int. The varint 82 80 80 80 10 encodes 4294967298, and casting it leaves 2, so the parser takes two bytes as the value and reads whatever follows as a new tag. The varint FF FF FF FF 0F encodes 4294967295, which casts to -1 and hits the same allocation failure as before. Neither number can be the length of a Java array, so I treat both as malformed.

The tag position has a milder version of this ambiguity. A ten-byte varint can set bit 63: nine bytes of 80 followed by 01 give the smallest long, which is negative. The loop cannot tell that from the end-of-stream marker, so it returns early and ignores everything after it. Once the end of the stream is recognised separately, a negative tag can be rejected for what it is.

I therefore split the two meanings. A small readTag owns the question of whether the message is over, and it answers by checking available() before reading anything. For a ByteArrayInputStream that is the exact number of bytes left, not an estimate as it can be for other streams. It still returns -1 at a clean end, so the loop's existing test on a negative tag keeps working. Everywhere else, readVarint throws as soon as a byte is missing.

The alternative the code suggests is to leave readVarint alone and compare its result with -1 in each branch. I do not want that, because -1 is also a legitimate varint value: a negative int32 in a skipped field is sent as ten bytes and decodes to exactly that. A check in the wire type 0 branch would reject valid input. Removing the sentinel from readVarint avoids the confusion altogether.

For lengths I use a readLength helper that checks the range first and then compares with what the stream still holds. The order decides the message: a number that does not fit an int is "Malformed encrypted keyset", while a plausible length that runs past the end is "Truncated encrypted keyset". Because the comparison happens before the array is created, a large but valid int on a short input gets the truncation error as well, without the parser trying to allocate that much first.

With that guarantee the read in the wire type 2 branch no longer needs its own short-read test, since the array is never larger than the remaining bytes. The zero length deserves a thought: the old condition avoided reading in that case because some Java versions return -1 for an empty read at the end of the stream. I do not look at the result any more, so 12 00 still yields an empty keyset and the loop then finishes normally.

The fixed-width branch goes through a skipBytes helper that compares the result of skip with the count asked for. A field that ends exactly at the end of the input skips all of its four or eight bytes, passes, and leaves the next tag read to find a clean end. I keep the existing exception texts and introduce no new ones. Group markers and the unused wire types still reach the last branch and are rejected as before.

The visible consequence for callers is that some inputs which used to give a message now throw, and some which threw an unchecked exception now throw ProtoParseException. That is the point of the work. KeysetUtil builds its message through the builder and encodes it with getValue, and neither step is involved here. The comment at the top of the class describes how parseFrom walks the fields, so it should mention readTag and the handling of damaged input.

Tests should pin down each position where the input can stop: after a varint tag, after a length-delimited tag, inside a length, inside the value, and inside both fixed widths. They should also cover the oversized lengths and the negative tag above, checking the exception type in every case. Just as important are the inputs that must keep parsing: an empty stream, an empty keyset, a ten-byte varint of -1 in a skipped field, and a fixed-width field sitting right at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds an encrypted keyset's bytes plus an optional nested settings message and converts them to
- * and from protobuf wire format by hand. parseFrom walks tagged fields with readVarint and keeps
- * the keyset bytes in unknownFields. getValue writes those bytes back, followed by the nested
+ * and from protobuf wire format by hand. parseFrom walks the fields with readTag, which alone
+ * recognises the end of the message, and keeps the keyset bytes in unknownFields. Input that ends
+ * inside a field, or has a tag or length out of range, is reported as a ProtoParseException.
+ * getValue writes the keyset bytes back, followed by the nested
  * message once setSettings has set bit 0 of bitField0. The default instance is registered with
  * MessageBase when the class loads, and newBuilder and dynamicMethod build from it.
  */
@@ -34,9 +36,9 @@
         // Tink's EncryptedKeyset: field 2 the encrypted keyset; the keyset info (field 3) and other fields are skipped.
         ProtoSettingsMessage message = new ProtoSettingsMessage();
         while (true) {
-            long tag = readVarint(byteArrayInputStream);
-            // readVarint's -1 marks a clean end of stream between fields, which finishes the
-            // message.
+            long tag = readTag(byteArrayInputStream);
+            // readTag's -1 marks a clean end of stream between fields, which finishes the message.
+            // No other read in this loop accepts the end of the stream.
             if (tag < 0) {
                 return message;
             }
@@ -46,19 +48,17 @@
             if (wireType == 0) {
                 readVarint(byteArrayInputStream);
             } else if (wireType == 2) {
-                byte[] value = new byte[(int) readVarint(byteArrayInputStream)];
-                // A short read means the stream ended inside the field and is reported as
-                // truncation; a zero length skips the read.
-                if (value.length != 0 && byteArrayInputStream.read(value, 0, value.length) != value.length) {
-                    throw new ProtoParseException("Truncated encrypted keyset");
-                }
+                // readLength has checked that this many bytes are left, so the read always fills
+                // the array; a zero length gives an empty value.
+                byte[] value = new byte[readLength(byteArrayInputStream)];
+                byteArrayInputStream.read(value, 0, value.length);
                 if ((tag >>> 3) == 2) {
                     message.unknownFields = ByteString3.copyFrom(value, 0, value.length);
                 }
             } else if (wireType == 5 || wireType == 1) {
                 // Wire type 5 is a fixed 32-bit value and 1 a fixed 64-bit one, so 4 or 8 bytes
-                // are skipped.
-                byteArrayInputStream.skip(wireType == 5 ? 4 : 8);
+                // are skipped, and all of them have to be there.
+                skipBytes(byteArrayInputStream, wireType == 5 ? 4 : 8);
             } else {
                 // Group markers (3 and 4) and the unused types 6 and 7 are rejected.
                 throw new ProtoParseException("Malformed encrypted keyset");
@@ -66,7 +66,24 @@
         }
     }
 
-    // A varint from the stream, or -1 at its end.
+    // The tag of the next field, or -1 when the stream ends cleanly between fields.
+    private static long readTag(ByteArrayInputStream in) throws ProtoParseException {
+        // For a ByteArrayInputStream available() is the exact number of bytes left, so 0 means the
+        // previous field was the last one.
+        if (in.available() == 0) {
+            return -1;
+        }
+        long tag = readVarint(in);
+        // A ten-byte varint can set bit 63. No valid tag is that large, and returning it would look
+        // like the end of the message.
+        if (tag < 0) {
+            throw new ProtoParseException("Malformed encrypted keyset");
+        }
+        return tag;
+    }
+
+    // A varint from the stream, which must hold all of it. Any long can be a valid result, -1
+    // included, so a missing byte is reported by exception only.
     private static long readVarint(ByteArrayInputStream in) throws ProtoParseException {
         long value = 0;
         // Seven bits per byte, least significant first, with the high bit marking more bytes; e.g.
@@ -74,11 +91,8 @@
         for (int shift = 0; shift < 64; shift += 7) {
             int b = in.read();
             if (b < 0) {
-                if (shift == 0) {
-                    return -1;
-                }
-                // The stream ending after a varint has started is truncation, not the end of the
-                // message.
+                // Callers only ask for a varint where one has to follow, so the stream ending here
+                // is truncation even before the first byte.
                 throw new ProtoParseException("Truncated varint");
             }
             value |= (long) (b & 0x7F) << shift;
@@ -87,6 +101,29 @@
             }
         }
         throw new ProtoParseException("Malformed varint");
+    }
+
+    // The length of a length-delimited value, never more than the bytes left in the stream.
+    private static int readLength(ByteArrayInputStream in) throws ProtoParseException {
+        long length = readVarint(in);
+        // Checked as a long, since a cast to int would turn an oversized length into a different
+        // one; e.g. 4294967298 would become 2.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new ProtoParseException("Malformed encrypted keyset");
+        }
+        // A length running past the end means the stream was cut off inside the field.
+        if (length > in.available()) {
+            throw new ProtoParseException("Truncated encrypted keyset");
+        }
+        return (int) length;
+    }
+
+    // Steps over a value that is not kept.
+    private static void skipBytes(ByteArrayInputStream in, int count) throws ProtoParseException {
+        // skip stops quietly at the end of the stream and returns how many bytes it passed.
+        if (in.skip(count) != count) {
+            throw new ProtoParseException("Truncated encrypted keyset");
+        }
     }
 
     public static void setSettings(ProtoSettingsMessage protoSettingsMessage, ProtoTarget settingsData) {
